eval() assumes every TAIL_ string has the length of TAIL_[0]. The buffer size, the character length passed to the native routine and the skip after the call all use it. Mixed-length tails, such as "L" with "Upper", are mis-sized. Tails of differing lengths should be accepted.

Today eval() sizes the TAIL_ part of the input buffer as TAIL_.length * TAIL_[0].length(). It passes TAIL_[0].length() as the only value in the charlen buffer and skips that same count after the native call. The existing comment says so: every element is counted at the length of TAIL_[0]. The native side therefore reads TAIL_ as a fixed-length character array. If a caller mixes lengths, the count no longer matches what inBuffer.put(TAIL_) writes. That put probably writes each string at its own length. Then everything after TAIL_ in the buffer is misplaced: IVALID_, the four counts and IFAIL_.

The natural way to meet a fixed-length character array is to blank-pad every element to the longest one, since trailing blanks carry no meaning there. I could thread a separate padded local through every place that uses TAIL_ in eval(). That means touching the size expression, the put, both charlen branches and the skip. Replacing TAIL_ once, at the start of eval(), keeps all of those lines correct as they stand, because TAIL_[0].length() then really is the common length. I build a new array rather than padding in place, so the caller's own array is never altered. One visible consequence: after eval(), getTAIL() returns the padded copy.

Edge cases: an empty TAIL_ still throws while the buffer is sized, exactly as the comment already warns. The padding loops simply do nothing for it. Tails that already share a length come out unchanged, element for element, so today's callers see the same values. The comment next to the put of TAIL_ has to be reworded, since equal lengths now come from the padding. A test should pin down two things: the length passed in the charlen buffer is the longest element's length, and P_, IVALID_ and IFAIL_ read back from the right slots with mixed-length tails.

Example: with TAIL_ = {"L", "U"}, the TAIL_ part is 2 * 1 = 2 bytes and charlen is 1, both before and after the change. With TAIL_ = {"L", "Upper"}, the size today counts 2 * 1 = 2 bytes and charlen is 1, while the strings themselves hold 6 characters. After the change, TAIL_ becomes {"L    ", "Upper"}, the size counts 2 * 5 = 10 bytes, charlen is 5, and the skip passes 10 bytes.

@@ -61,6 +61,26 @@
   */
   public void eval()
   {
+    // Pad the TAIL_ elements with trailing blanks to the length of the longest one, as the native
+    // routine reads them as a fixed-length character array. A new array is built so the caller's
+    // array is left untouched; getTAIL() returns the padded copy afterwards.
+    int tailLen = 0;
+    for (int i = 0; i < TAIL_.length; i++)
+    {
+      tailLen = Math.max(tailLen, TAIL_[i].length());
+    }
+    String[] paddedTail = new String[TAIL_.length];
+    for (int i = 0; i < TAIL_.length; i++)
+    {
+      StringBuilder sb = new StringBuilder(TAIL_[i]);
+      while (sb.length() < tailLen)
+      {
+        sb.append(' ');
+      }
+      paddedTail[i] = sb.toString();
+    }
+    TAIL_ = paddedTail;
+
     // First set-up the input buffer, if any inputs exist
     ExtendedBuffer inBuffer = new ExtendedBuffer(8 * X_.length + 8 * XMU_.length + 8 * XSTD_.length + 8 * P_.length + 1 * TAIL_.length * TAIL_[0].length() + 4 * IVALID_.length + 4 + 4 + 4 + 4 + 4, 11);
     // The buffer size counts 8 bytes per double, one byte per TAIL_ character, 4 per int and 4 for
@@ -71,8 +91,8 @@
     inBuffer.put(XMU_);
     inBuffer.put(XSTD_);
     inBuffer.put(P_);
-    // Every TAIL_ element is counted at the length of TAIL_[0], so an empty TAIL_ throws while the
-    // buffer is sized.
+    // After padding every TAIL_ element has the length of TAIL_[0]; an empty TAIL_ still throws
+    // while the buffer is sized.
     inBuffer.put(TAIL_); 
     inBuffer.put(IVALID_);
     // Values are found by position, so this put order must match the skip and get order after the
